A scenarios element holds "current" and "show" as positions in its list of scenarios, but nothing ties the positions to the list. Code that takes a scenario out must correct both numbers itself; if it forgets, the saved sheet selects the wrong scenario or one that is no longer there.

We want to ask the element which scenario is current and which is shown, getting null if there is none, and to remove a scenario with both selections still correct. A selection on the removed scenario becomes unset. Reading and writing stay as they are. References to the list taken before a removal may go stale.

The element keeps three things that belong together: the public `currentScenario` and `showScenario` longs, and the public `scenarios` array. The two numbers only mean something as positions in that array, yet the class offers no operation that treats them as such. They are plain fields side by side, and whoever changes one has to know to change the others.

The gap shows as soon as a scenario is taken out. Suppose the element holds scenarios A, B and C, with current at 2 and show at 1, so C is current and B is shown. If a caller drops A from the array today, the fields still say 2 and 1. `writeContent` compares each field only with the sentinel 4294967295, so it writes current="2" and show="1". There are now two scenarios, so 2 points past the end, and 1 now means C where it used to mean B.

Lookup has a similar awkwardness. To find the current scenario a caller must know that 4294967295 means absent, that the value is unsigned and held in a long, and that a file may carry a position beyond the list. That knowledge sits in a field comment and in the comparisons inside `writeContent`. Each caller would have to repeat it, and the sentinel does not even have a name to refer to.

So I want three public operations on the element: one returns the current scenario, one returns the shown scenario, and one removes a given scenario while moving the two positions along. They belong here because this class owns both the numbers and the array. The program keeps a `ScenarioElement` in a public field of `StyleDefaults`, and `WorksheetElementData` builds one from its reader and writes it back as "scenarios", so a correction made on the element carries through to the output without those callers doing anything.

For removal the rule per index is short. An absent index stays absent. An index below the removed position stays as it is. An index above it goes down by one. An index equal to it becomes absent, because the scenario it selected no longer exists. I considered letting it slide to the next scenario, which is what leaving the number alone would do, but that silently selects something nobody chose. Absent is a state the format already allows, since the attribute is simply left out on write.

Applied to the example, removing A turns 2 and 1 into 1 and 0, so C is still current, B is still shown, and the output carries current="1" and show="0". Removing B instead gives current 1, and show becomes 4294967295, so only the current attribute is written. Removing C leaves show at 1 and drops current.

A file can also carry an index that is already out of range, say current="7" with three scenarios. Lookup walks to the end of the list and returns null for it. Removing the first scenario makes it 6 with two scenarios left, which is still out of range. I do not want to repair such a value on the way, either on lookup or on write: that would alter what an untouched document saves, and it is a separate decision from keeping valid selections valid.

The unsigned handling deserves care because the fields are public longs. The reader masks the parsed int with 0xFFFFFFFF, so "-1" arrives as 4294967295, but a caller may well assign -1 directly. The present write comparison masks first and therefore treats both as absent. The new code must agree with that exactly, otherwise an index could be absent for the writer and present for the lookup. I move the masked comparison into one small private check and use it in `writeContent`, in the lookup and in the removal rule. The result of the write condition is the same for every long value.

The sentinel gets a public name, `NO_SCENARIO`, with the same value. `setDefaults` assigns it to both fields and the comments refer to it instead of the bare number. It is public because the fields are public: a caller who wants to clear a selection by hand has a readable way to say so. Code that compares with the literal keeps working, since the number is unchanged.

For removal itself I only rely on the array operations this class uses already, which are creating one, appending to it and iterating it. One pass copies every scenario except the first match into a fresh array and notes the position of that match. The array type probably has a removal call of its own, but I would have to check its name and its behaviour first, and these lists are likely short enough that a copy costs nothing worth measuring. The price is that `scenarios` then refers to a new array, so anyone who kept the old reference still sees the removed entry. The method comment says so plainly.

The scenario is matched by identity, not by equals. A caller who wants to remove one has normally got it from the list or from one of the new lookups, so it has the very object. Whether `ScenarioInfo` defines equality is something I would have to check, and two scenarios with equal contents should not be confused anyway. If the same object were appended twice, only the first occurrence goes. If the object is not in the list, including when null is passed and the list holds no null, the method returns false and assigns none of the three fields, so even the array reference survives.

I thought about taking a position instead of an object. That would match the fields more literally, but it asks the caller to count through the list first, which is the error-prone step I want to take away. With the object form, removing the current scenario is a matter of passing the lookup result to the removal.

One thing I leave alone is the removal of the last scenario. The start element is written before any check, so an element with an empty list is still written, just without scenario children. Whether the worksheet should then omit the whole element is a matter for the code that decides to write it, and that has to be checked there. `sqref` is also untouched: it is an independent range string, and a removal gives no basis for narrowing it.

Tests should pin the index rule with three scenarios and both fields set: remove one before, at and after each index, and check the fields as well as the identity of what the lookups return. Further cases are an absent index staying absent, a field set to -1 by hand giving a null lookup and no attribute, an out-of-range index giving null, and a foreign scenario returning false with the same array still in place. A read and write of an untouched element with current="2" and show="-1" should still produce only the current attribute.

@@ -3,7 +3,8 @@
  * ScenarioInfo children named "scenario". The two indexes are held as unsigned 32-bit values in
  * longs, with 4294967295 as the default that means unset and suppresses the attribute on write.
  * Children are appended in document order and written back as "ssml" scenario elements; other
- * children are skipped.
+ * children are skipped. The indexes can be resolved to the scenarios they select, and removing a
+ * scenario through this class keeps both of them in step with the list.
  */
 package odf.elements;
 
@@ -25,7 +26,13 @@
     "scenario", "current", "show", "sqref");
 
   /**
-   * Unsigned 32-bit value held in a long; 4294967295 means absent.
+   * Index value that means no scenario is selected; it is the unsigned reading of "-1".
+   */
+  public static final long NO_SCENARIO = 4294967295L;
+
+  /**
+   * Zero-based position in scenarios, an unsigned 32-bit value held in a long; NO_SCENARIO means
+   * absent.
    */
   public long currentScenario;
   public long showScenario;
@@ -38,6 +45,53 @@
     // loop appends to.
     setDefaults();
     readContent(namespaceWriter);
+  }
+
+  /**
+   * Returns the scenario that the "current" index selects, or null when the index is absent or lies
+   * past the last scenario.
+   */
+  public ScenarioInfo getCurrentScenario()
+  {
+    return scenarioAt(currentScenario);
+  }
+
+  /**
+   * Returns the scenario that the "show" index selects, under the same rules as getCurrentScenario.
+   */
+  public ScenarioInfo getShownScenario()
+  {
+    return scenarioAt(showScenario);
+  }
+
+  /**
+   * Removes the given scenario, compared by identity, and keeps both indexes on the scenarios they
+   * selected before. An index that selected the removed scenario becomes absent. The remaining
+   * scenarios go into a new array, so a reference taken from the field earlier goes stale.
+   *
+   * @return false, with nothing changed, when the scenario is not in the list
+   */
+  public boolean removeScenario(ScenarioInfo scenario)
+  {
+    ResizableArray<ScenarioInfo> remaining = new ResizableArray<>();
+    long removedIndex = NO_SCENARIO;
+    long position = 0;
+    ResizableArray.ListEnumerator<ScenarioInfo> enumerator = scenarios.iterator();
+    while (enumerator.hasNext())
+    {
+      ScenarioInfo candidate = enumerator.next();
+      if ((removedIndex == NO_SCENARIO) && (candidate == scenario))
+        removedIndex = position;
+      else
+        remaining.appendItem(candidate);
+      position++;
+    }
+    if (removedIndex == NO_SCENARIO)
+      return false;
+    scenarios = remaining;
+    currentScenario = indexAfterRemoval(currentScenario, removedIndex);
+    showScenario = indexAfterRemoval(showScenario, removedIndex);
+    return true;
   }
 
   @Override
@@ -53,7 +107,7 @@
       {
         case 1:
           // Masking with 0xFFFFFFFF turns the int into its unsigned value, so "-1" becomes
-          // 4294967295, the absent marker, and "3" stays 3.
+          // NO_SCENARIO, the absent marker, and "3" stays 3.
           currentScenario = XmlValues.parseInt(namespaceWriter.getValue()) & 0xFFFFFFFFL;
           handled = true;
           break;
@@ -119,11 +173,10 @@
   public void writeContent(String namespaceName, OoxmlRelationshipWriter namespaceWriter, String elementName)
   {
     namespaceWriter.writeStartElement(namespaceName, elementName, null);
-    // The mask keeps the comparison unsigned, so a value read as "-1" equals the sentinel and is
-    // not written back.
-    if ((currentScenario & 0xFFFFFFFFL) != 4294967295L)
+    // An absent index, which includes one read as "-1", is not written back.
+    if (isIndexSet(currentScenario))
       namespaceWriter.writeAttribute("current", XmlValues.formatLong(currentScenario));
-    if ((showScenario & 0xFFFFFFFFL) != 4294967295L)
+    if (isIndexSet(showScenario))
       namespaceWriter.writeAttribute("show", XmlValues.formatLong(showScenario));
     if (sqref != null)
       namespaceWriter.writeAttribute("sqref", sqref);
@@ -145,8 +198,8 @@
   @Override
   public void setDefaults()
   {
-    currentScenario = 4294967295L;
-    showScenario = 4294967295L;
+    currentScenario = NO_SCENARIO;
+    showScenario = NO_SCENARIO;
     scenarios = new ResizableArray<>();
   }
 
@@ -160,6 +213,39 @@
   {
   }
 
+  /**
+   * The mask keeps the comparison unsigned, so an index held as -1 also counts as absent.
+   */
+  private static boolean isIndexSet(long index)
+  {
+    return (index & 0xFFFFFFFFL) != NO_SCENARIO;
+  }
+
+  private ScenarioInfo scenarioAt(long index)
+  {
+    if (!isIndexSet(index))
+      return null;
+    long stepsLeft = index & 0xFFFFFFFFL;
+    ResizableArray.ListEnumerator<ScenarioInfo> enumerator = scenarios.iterator();
+    while (enumerator.hasNext())
+    {
+      ScenarioInfo candidate = enumerator.next();
+      if (stepsLeft == 0)
+        return candidate;
+      stepsLeft--;
+    }
+    return null;
+  }
+
+  private static long indexAfterRemoval(long index, long removedIndex)
+  {
+    long unsignedIndex = index & 0xFFFFFFFFL;
+    if (!isIndexSet(index) || (unsignedIndex < removedIndex))
+      return index;
+    // Later scenarios move up by one; the removed scenario itself can no longer be selected.
+    return (unsignedIndex == removedIndex) ? NO_SCENARIO : unsignedIndex - 1;
+  }
+
   public static abstract class ScenarioBase extends MemberInfoBase
   {
   }
